Typing in a bound IBAN field does more work than it needs to. Every keystroke rewrites the whole text, even when it is already upper case, so the field and everything listening to it process each character twice. Moving the binding to another view also rebuilds all the lookup machinery, which adds up while a list scrolls. Text should be touched only where its case really changes, and rebinding should be cheap. Validation and lookups must receive the same upper-case text as today. Other listeners on the field may no longer expect a second notification when nothing changed.

The hot path here is `afterTextChanged`, which runs on the main thread for every edit, whether typed, deleted or pasted. At present it sets `updating`, computes `s.toString().toUpperCase()`, and calls `s.replace(0, s.length(), upperCaseText)` without asking whether the two texts differ. Replacing the content of an `Editable` is not a cheap assignment: it runs the input filters, adjusts spans, notifies every attached watcher and makes the view update its layout. The nested call into this watcher returns at once because of the flag, but the rest of that work has already been paid for.

An IBAN is mostly digits, so the rewrite is nearly always pointless. Take a field holding "DE8" where the user types "9". The present code replaces positions 0 to 4 of "DE89" with "DE89", and every listener hears about a change that changed nothing. With the comparison in place, `upperCaseText.equals(text)` is true, no replacement happens, and the method goes straight on to `callback.validate("DE89")` exactly as before.

When the case does differ, the whole text still need not go. I want to find the first and last positions where the old and new strings disagree and replace only that stretch. For a pasted "de89", the prefix scan stops at 0 and the suffix scan walks back over "9" and "8", so the call becomes a replacement of positions 0 to 2 with the first two characters of "DE89". The resulting text is the same as under the present full replacement, but spans outside the stretch are left alone.

The scan must not assume equal lengths, because `toUpperCase` can grow a string. "DE1ß" becomes "DE1SS": the prefix matches for three characters, the suffix comparison of "ß" with "S" fails immediately, and the replacement covers positions 3 to 4 with characters 3 to 5 of the new string. Keeping separate end indexes for the two strings handles this, and both loops stop at the common start, so neither range can turn negative. I leave the `toUpperCase` call itself as it is, since choosing another locale would alter results and is a separate question.

A simpler option would be an input filter that forces capitals, such as the platform's all-caps one, which would avoid the second pass altogether. That would mean taking over the view's filter array on binding and restoring it on release, and the field may well carry filters of its own. Staying inside the watcher keeps the binder's footprint on the view as small as it is now.

The second cost is in rebinding. `setupWatcher` creates a new `DebouncedFilter` and a new `SimpleTextWatcher` each time it runs with a view. `BankDataEditAdapter` keeps one binder and calls `bindView` with the holder's text field, so this probably happens repeatedly as rows are bound. The watcher works on the `Editable` it is given and reaches the callback and filter through the binder's fields, and the filter receives its text as an argument. Nothing about either is tied to a particular view, so one pair can be created on first use and then merely attached to whichever view is current.

Reusing the watcher makes the old step of removing it before creating another unnecessary, but it does rely on the watcher never being added to a view that already has it. `bindView` returns early when the view is the same, which covers the obvious case, and it has to take the watcher off the former view before moving on. The comment on that early return speaks of the filter and watcher not being rebuilt, which stops being the reason, so it should say instead that the watcher already sits on the view. If the binder starts with a null view, nothing is created until a real one arrives, because the null check still comes first.

Sharing the filter has one subtle effect. Today two views bound in quick succession have separate debounce timers; afterwards they share one, so text typed in the new view within 0.3 seconds can probably supersede a lookup still waiting from the former one. Both would report to the same callback, and the newer text is the one of interest, so I accept that.

What else could notice? Another watcher on the same field gets fewer notifications, and an input filter sees a short source range rather than the full text. Both follow the platform contract, but whether the bound field has formatting logic that leans on the redundant second pass still has to be checked.

Tests should pin down the replacement calls on an `Editable`: none for "DE89", one covering only the first two characters for "de89", and a correct final text for "DE1ß". They should also confirm that `validate` receives the upper-case string once per change in each case, and that after moving between two views and back, a keystroke in the current view is handled once and one in the former view not at all.

@@ -44,8 +44,18 @@
             return;
         }
 
+        // Neither the filter nor the watcher is tied to a view, so one pair serves every view that
+        // gets bound.
+        if (watcher == null) {
+            filter = createFilter();
+            watcher = createWatcher();
+        }
+        view.addTextChangedListener(watcher);
+    }
+
+    private DebouncedFilter<IbanInfo> createFilter() {
         // IBAN input is debounced, only fire event every 0.3 seconds
-        filter = new DebouncedFilter<IbanInfo>(300) {
+        return new DebouncedFilter<IbanInfo>(300) {
             @Override
             protected FilterResult<IbanInfo> performFiltering(CharSequence text) {
                 // Empty text, text shorter than five characters or a missing service skip the
@@ -71,13 +81,10 @@
                 }
             }
         };
+    }
 
-        if (watcher != null) {
-            // remove previous listener
-            view.removeTextChangedListener(watcher);
-        }
-
-        watcher = new SimpleTextWatcher() {
+    private TextWatcher createWatcher() {
+        return new SimpleTextWatcher() {
 
             // guards against re-entry while the text is replaced by its upper case form
             private boolean updating;
@@ -91,12 +98,16 @@
                     return;
                 }
 
-                updating = true;
+                String text = s.toString();
+                String upperCaseText = text.toUpperCase();
 
-                String upperCaseText = s.toString().toUpperCase();
-                s.replace(0, s.length(), upperCaseText);
-
-                updating = false;
+                // Replacing text notifies every watcher and updates the view, so text that is
+                // already upper case is left alone.
+                if (!upperCaseText.equals(text)) {
+                    updating = true;
+                    replaceChangedPart(s, text, upperCaseText);
+                    updating = false;
+                }
 
                 // if not valid do not start load
                 if (!callback.validate(upperCaseText)) {
@@ -106,7 +117,26 @@
             }
 
         };
-        view.addTextChangedListener(watcher);
+    }
+
+    // Turns text, the current content of s, into replacement by touching only the stretch between
+    // the first and the last difference. The lengths may differ, e.g. "ß" becomes "SS".
+    private static void replaceChangedPart(Editable s, String text, String replacement) {
+        int start = 0;
+        int textEnd = text.length();
+        int replacementEnd = replacement.length();
+
+        while (start < textEnd && start < replacementEnd
+                && text.charAt(start) == replacement.charAt(start)) {
+            start++;
+        }
+        while (textEnd > start && replacementEnd > start
+                && text.charAt(textEnd - 1) == replacement.charAt(replacementEnd - 1)) {
+            textEnd--;
+            replacementEnd--;
+        }
+
+        s.replace(start, textEnd, replacement, start, replacementEnd);
     }
 
     public void release() {
@@ -118,8 +148,7 @@
     }
 
     public void bindView(TextView view) {
-        // Rebinding the same view does nothing, so the filter and watcher are not rebuilt
-        // needlessly.
+        // Rebinding the same view does nothing, as the watcher already sits on it.
         if (this.view == view) {
             return;
         }
